When the action with ordinal 6 removes a photo from view, the handler always moves to the photo before it and looks at the one after it only if the earlier one is unusable. Someone working through a list front to back is therefore sent back to a photo they have already seen. A screen that creates this handler should be able to ask for the photo after the handled one to be tried first, with the earlier one as the fallback. Screens that do not ask must keep today's order exactly.

The need sits in the branch for ordinal 6. Once it has the handled photo's index in `i`, it reads the item at `i - 1`, and only when that item is missing or carries a null id does it read the item at `i + 1`. The result goes into `neighborPhotoId`. The order is fixed in the code, so whoever constructs the handler has no say in which side comes first, although nothing in the calculation depends on it being the earlier one.

That order suits somebody moving backwards through the photos and works against somebody moving forwards. With the ids a, b, c and b being handled, the branch writes a, which a front-to-back reader has just left. The observer of `neighborPhotoId` probably shows that photo next, so every removal costs the reader an additional step to get back to where they were. I infer that from the state's name and its comment; how the state is consumed still has to be checked.

I want this to be a choice and not a new fixed order. Simply swapping the two lookups would change what every existing screen does, and a screen where people browse backwards is as legitimate as one where they go forwards. A boolean fixed at construction fits the class: everything else it works with is already a final field handed to the constructor, and the preferred direction is a property of the screen, not of a single action.

The other place for the choice would be the call itself, but `invoke` comes from `Function2` and takes exactly the action and the photo. There is no room for a third argument without altering the interface the class implements. Another route would be a `MutableState` holding the direction, like the neighbouring fields, but nothing here suggests it changes while the handler is alive. A plain `preferFollowingNeighbor` flag is easier to read and cannot shift between two actions.

The constructor is public, so its eleven-parameter form has to stay. I keep it with the same parameters in the same order and let it delegate with `false`, while a second constructor takes the additional boolean at the end and does the assignments. Code that builds the handler today compiles unchanged and gets the earlier photo first, as now. A screen wanting the other order passes `true`. No caller is switched over as part of this work; that is a decision for each screen.

For the lookup I would rather not write the nested conditions a second time in mirrored form. The present shape, with an assignment inside the condition and `neighborId` set to null in two separate places, is already awkward to follow, and two copies would be easy to get subtly different. The two orders differ only in the sign of the first step, so a private method can compute that step as `1` or `-1`, try `index + firstStep`, and then fall back to `index - firstStep`.

A small static helper, `photoIdAt`, carries the part both sides share. It fetches the item with `CollectionsKt.getOrNull`, which yields null for an index outside the list, and returns the item's id or null. This treats a missing item and an item with a null id alike, which is what the first lookup does now. For the second lookup, a null id and a missing item both end as null today too, so the helper preserves the result on that side as well.

The case that needs the most care is a photo that is not in the list, where `i` is -1. The current code guards it with `i >= 0` and ends with null. With the later photo preferred, an unguarded step from -1 would land on index 0 and pick the first photo of the list, which has no relation to the handled one. The method therefore returns null for a negative index before it works out any step, so both settings agree that an absent photo has no neighbour.

Taking the ids a, b, c again: handling b gives a under the present lines, and still gives a with the flag false. With the flag true it gives c. Handling c with the flag true finds nothing at index 3 and falls back to b, which is also what the default gives, since b is the earlier photo. Handling a gives b under either setting, because one side is empty and the other holds b.

A list containing only a gives null under both settings, because index -1 and index 1 are both outside it. That matters beyond the state itself, since the class comment says the branch shows an undo message or starts a snackbar job depending on whether a neighbour exists. Both orders examine the same two positions, so for any given list they always agree on whether there is a neighbour and disagree only on which one it is. The flag therefore cannot change which of those two messages appears.

The comments have to move along with the code. The class comment describes what ordinal 6 does and should mention that the flag decides which side is tried first. The worked example beside the lookup states that handling b gives a, which will hold only for the default, so it belongs with the new method and has to cover both settings. The field and the longer constructor each need a short description, so that a caller learns what `true` means without reading the branch.

Tests should pin the default first: built with the eleven-argument constructor and the list a, b, c, handling b writes a to `neighborPhotoId`, and handling a writes b. With the flag true, b should give c, and c should give b. Under both settings, a one-item list and an id missing from the list should write null; the missing id with the flag true is the one most likely to break later. A preferred item whose id is null should fall through to the other side in each direction.

@@ -2,8 +2,9 @@
  * Handles one action on a photo shown in the viewer, dispatching on the PhotoAction constant's
  * ordinal. Ordinals 3 and 5 only write a Compose state that the UI observes. Ordinals 2 and 4
  * close the viewer session and then pass the photo's system URI on. Ordinals 0 and 6 launch
- * coroutines; 6 also picks a neighbour photo and, depending on whether one exists, shows an undo
- * message or starts a snackbar job. Ordinal 1 and any ordinal above 6 do nothing.
+ * coroutines; 6 also picks a neighbour photo, with preferFollowingNeighbor deciding which side is
+ * tried first, and, depending on whether one exists, shows an undo message or starts a snackbar
+ * job. Ordinal 1 and any ordinal above 6 do nothing.
  */
 package album.copy;
 
@@ -57,8 +58,24 @@
      * Receives the item handled by ordinal 5.
      */
     public final MutableState pendingPhoto;
-
+    /**
+     * Whether ordinal 6 tries the photo after the handled one first. When false, the photo before
+     * it is tried first. The other side is the fallback either way.
+     */
+    public final boolean preferFollowingNeighbor;
+
+    /**
+     * Creates a handler that tries the previous photo first when ordinal 6 picks a neighbour.
+     */
     public PhotoActionHandler(PhotoInfoViewModel photoInfoViewModel, PhotoSessionController photoSessionController, Context context, PhotoOrganizer photoOrganizer, MessageController messageController, CoroutineScope coroutineScope, MutableState selectedPhoto, MutableState photos, MutableState neighborPhotoId, SnackbarHostState hostState, MutableState pendingPhoto) {
+        this(photoInfoViewModel, photoSessionController, context, photoOrganizer, messageController, coroutineScope, selectedPhoto, photos, neighborPhotoId, hostState, pendingPhoto, false);
+    }
+
+    /**
+     * Creates a handler whose neighbour order for ordinal 6 is set by preferFollowingNeighbor: true
+     * tries the following photo first, false the previous one.
+     */
+    public PhotoActionHandler(PhotoInfoViewModel photoInfoViewModel, PhotoSessionController photoSessionController, Context context, PhotoOrganizer photoOrganizer, MessageController messageController, CoroutineScope coroutineScope, MutableState selectedPhoto, MutableState photos, MutableState neighborPhotoId, SnackbarHostState hostState, MutableState pendingPhoto, boolean preferFollowingNeighbor) {
         this.viewModel = photoInfoViewModel;
         this.sessionController = photoSessionController;
         this.context = context;
@@ -70,6 +87,7 @@
         this.neighborPhotoId = neighborPhotoId;
         this.hostState = hostState;
         this.pendingPhoto = pendingPhoto;
+        this.preferFollowingNeighbor = preferFollowingNeighbor;
     }
 
     @Override
@@ -139,25 +157,8 @@
                     }
                     i++;
                 }
-                // Prefer the previous photo, else the next one.
-                String neighborId;
-                // Example with ids [a, b, c]: handling b gives a. Handling a gives b, because
-                // getOrNull(-1) is null. The single item of a one-item list, or an id that is not
-                // in the list, gives null. A previous item whose id is null also falls through to
-                // the following one.
-                if (i >= 0) {
-                    PhotoDisplayItem previous = (PhotoDisplayItem) CollectionsKt.getOrNull( list,i - 1);
-                    if (previous == null || (neighborId = previous.id) == null) {
-                        PhotoDisplayItem following = (PhotoDisplayItem) CollectionsKt.getOrNull( list,i + 1);
-                        if (following != null) {
-                            neighborId = following.id;
-                        } else {
-                            neighborId = null;
-                        }
-                    }
-                } else {
-                    neighborId = null;
-                }
+                // Null when the photo is not in the list or neither side has a usable id.
+                String neighborId = findNeighborId(list, i);
                 // Written before the coroutines below are launched.
                 this.neighborPhotoId.setValue(neighborId);
                 Intrinsics.checkNotNullParameter(photoId, "photoId");
@@ -180,4 +181,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the photo next to the one at index, trying the preferred side first, or
+     * null when there is none. A negative index means that the photo is not in the list.
+     */
+    private String findNeighborId(List list, int index) {
+        // Without this check, a step forward from -1 would pick the first photo of the list.
+        if (index < 0) {
+            return null;
+        }
+        // Example with ids [a, b, c]: handling b gives a by default and c when the following photo
+        // is preferred. Handling a gives b and handling c gives b in both orders, because only one
+        // side exists. The single item of a one-item list gives null.
+        int firstStep = this.preferFollowingNeighbor ? 1 : -1;
+        String neighborId = photoIdAt(list, index + firstStep);
+        if (neighborId != null) {
+            return neighborId;
+        }
+        return photoIdAt(list, index - firstStep);
+    }
+
+    /**
+     * Returns the id of the item at index, or null when the index is outside the list or the item
+     * has no id.
+     */
+    private static String photoIdAt(List list, int index) {
+        PhotoDisplayItem item = (PhotoDisplayItem) CollectionsKt.getOrNull(list, index);
+        return item != null ? item.id : null;
+    }
 }
